A function built in the wizard is turned straight into JavaScript text with no check that the text makes sense. A name with a space, an argument that starts with a digit, a reserved word or an empty argument name all produce a broken definition. The stored argument count can also disagree with the argument list. Today none of this shows up until the script engine fails in the test step. The model should be able to report, before anything runs, every kind of problem that would stop its definition from working, so the editor can point the user at it.

The class builds its JavaScript entirely from the user's own input. getSignature joins the argument names with ", " between `this.name + "("` and `")"`, and getSource wraps that signature in `"function " ... " {\n"`, the body and `"\n}"`. Nothing between the user's typing and that string looks at whether the pieces are legal JavaScript. Whatever sits in `name` and in each argument's name goes into the source text exactly as it is.

That gives several ways to end up with a definition that cannot work. A name of "my area" with arguments w and h gives "function my area(w, h) {", which the engine rejects. An empty name gives "function (w, h) {", which is a function expression where a declaration is expected, so nothing is ever bound to a name a note could call. An argument named "1x" or "class" breaks the parameter list. A null argument name is even worse: getSignature adds it to the list, and TextUtils.join turns it into the text "null", so the function quietly gets a parameter called null.

The count is the second gap. The field comment on argumentsCount already says it: the count is stored apart from the list, toExecutable passes the count, getSignature and getSource build from the list, and nothing keeps the two equal. From the callers I know the definition step sets the count with setArgumentsCount, while the parameters step fills the list through addArgument. The test step then branches on getArgumentsCount() == 0 before it calls toExecutable. If the user says two arguments and then enters three, the ScriptFunction gets 2 and the source declares three parameters. Nothing in the model can say so.

What I want is a single place in the model that reports all of these problems: a validate method that returns a list of problem kinds, plus an isValid convenience. I model the kinds as a public enum nested in the class. The editor fragments can then map each kind to their own string resource. The model already has no access to resources, and plain strings would tie the check to one language. An enum also lets a test compare exact results.

I considered a few other places for the check. The fragments could validate their own fields. But the name is entered in one step and the parameters in another, and the count mismatch only exists across the two. Only the model sees both. Throwing from toExecutable or from getSource would be another option. It would change what the test step gets today, and it would make isEquivalent and the JSON forms depend on validity, which they should not. Functions already saved under USER_DEFINED_FUNCTIONS may be invalid, and fromJson must still load them so the user can fix them. So the check reports problems and never refuses. toJson, fromJson, the Parcel form and toExecutable all stay exactly as they are, and the stored format does not change.

For identifiers I keep the rule simple and close to JavaScript's. The first character must be a letter, "_" or "$", and every later one a letter, digit, "_" or "$". "Letter" and "digit" mean what Character.isLetter and Character.isLetterOrDigit say. That covers the non-ASCII letters the engine accepts, and it rejects spaces, punctuation, operators and a leading digit. Unicode escapes inside identifiers are legal JavaScript but make no sense in a wizard field, so they count as invalid. A null or empty text is never an identifier. validate still checks emptiness first with TextUtils.isEmpty, so that the missing case gets its own kind and the editor can say "enter a name" rather than "invalid name".

Reserved words need their own check, because "class" or "return" pass the character rule. I keep them in an unmodifiable set built once with Arrays.asList into a HashSet. It holds the keywords, the literals null, true and false, and the words reserved in strict mode such as let, static, yield, interface and package. That way a definition valid today does not break if it is ever evaluated in strict mode. The check is case-sensitive, like JavaScript, so "Class" is allowed. That needs Arrays, Collections, HashSet and Set added to the existing ArrayList and List imports.

The order of the report is fixed, so both the editor and a test can rely on it. The name comes first, with at most one of MISSING_NAME, INVALID_NAME or RESERVED_NAME, because each later test only makes sense once the earlier one passes. The count comes next. Then come the arguments, in list order, with the same missing, invalid, reserved chain and finally the duplicate test. Duplicates are found with a HashSet of the names seen so far, and only names that passed the earlier tests are added to it. Each argument kind is reported at most once, in the order it is first met, through a small addOnce helper. The editor needs to know which kind of problem exists, not how many times, and a list of ten identical entries would only make mapping them to messages harder.

Duplicate parameter names deserve a word. JavaScript in sloppy mode accepts "function f(w, w)", but the second w shadows the first, so the first argument can no longer be read by its name. In strict mode it is a syntax error. In a function whose parameters the user lists one by one with descriptions, a repeat is almost surely a mistake, so it counts as a problem.

Two examples make the behaviour concrete. Take name "area", arguments w and h, argumentsCount 2. Today getSource gives "function area(w, h) {\nreturn w*h;\n}" with code "return w*h;", and toExecutable passes 2. With the change both stay the same, validate returns an empty list and isValid is true. Now take name "my area", arguments w and w, argumentsCount 1. Today getSource gives "function my area(w, w) {" plus the body, and the engine fails on it only when the test step runs it. With the change getSource still returns that exact text, but validate returns INVALID_NAME, ARGUMENTS_COUNT_MISMATCH and DUPLICATE_ARGUMENT_NAME, in that order.

A third case is the empty definition a new UserDefinedFunction starts as: null name, count 0, no arguments. validate gives MISSING_NAME only. The count and the empty list agree, and with no arguments there is nothing else to check. The code field is not checked at all. A null body already becomes an empty body in getSource, and judging the body would need the script engine, which is the test step's job.

Two comments need updating. The header comment describing the class should mention that validate lists what would stop getSource from working. The argumentsCount comment stays true in saying nothing keeps the count and the list equal, but it should add that validate now reports the mismatch. The other comments still describe the unchanged methods correctly.

Tests should pin down the following. A valid definition gives an empty list. Each name kind appears alone for "", "2d", "my area" and "class". A count that disagrees with the list in either direction gives ARGUMENTS_COUNT_MISMATCH. A null or empty argument name gives MISSING_ARGUMENT_NAME and not INVALID_ARGUMENT_NAME. Three invalid arguments still produce one INVALID_ARGUMENT_NAME. Names such as "_x", "$" and "größe" are accepted. "w" followed by "W" is not a duplicate. The full order for the "my area" example is as given above. A round trip through toJson and fromJson gives the same validate result, which confirms that the check depends only on fields both forms carry.

@@ -3,7 +3,8 @@
  * the argument list in order and the body combine into getSignature and then getSource, which
  * toExecutable wraps in a ScriptFunction. JSON (toJson/fromJson) and Parcel forms carry the same
  * fields, and the Parcel constructor must read them in writeToParcel's order. isEquivalent
- * compares the JSON forms with the id removed.
+ * compares the JSON forms with the id removed. validate lists every kind of problem that would stop
+ * getSource from being a working definition, without refusing or changing anything.
  */
 package com.aldelio.notecal.model;
 
@@ -17,7 +18,11 @@
 import com.aldelio.notecal.engine.function.ScriptFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -26,13 +31,39 @@
  * and called by name in notes.
  */
 public class UserDefinedFunction implements Parcelable, UserDefinedExtension {
+    /**
+     * Why a definition cannot become working JavaScript, as reported by validate.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        INVALID_NAME,
+        RESERVED_NAME,
+        ARGUMENTS_COUNT_MISMATCH,
+        MISSING_ARGUMENT_NAME,
+        INVALID_ARGUMENT_NAME,
+        RESERVED_ARGUMENT_NAME,
+        DUPLICATE_ARGUMENT_NAME
+    }
+
+    /**
+     * Words JavaScript reserves, including those reserved only in strict mode; they may name neither
+     * the function nor an argument. The check is case-sensitive, as in JavaScript.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+            "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements",
+            "import", "in", "instanceof", "interface", "let", "new", "null", "package", "private",
+            "protected", "public", "return", "static", "super", "switch", "this", "throw", "true", "try",
+            "typeof", "var", "void", "while", "with", "yield")));
+
     private String id;
     private String name;
     private String description;
     private String descriptionReturnValue;
     /**
      * Stored apart from the arguments list: toExecutable passes this count, while getSignature and
-     * getSource build from the list, and nothing here keeps the two equal.
+     * getSource build from the list, and nothing here keeps the two equal; validate reports
+     * ARGUMENTS_COUNT_MISMATCH when they differ.
      */
     private int argumentsCount;
     /**
@@ -141,6 +172,47 @@
         return "function " + this.getSignature() + " {\n" + (this.code == null ? "" : this.code) + "\n}";
     }
 
+    /**
+     * Every kind of problem that keeps getSource from being a working definition: first the name,
+     * then the count against the list, then the arguments in list order. Each argument kind is
+     * reported once, in the order first met. An empty list means the definition is fit to run; the
+     * code itself is left to the script engine.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(this.name)) {
+            problems.add(Problem.MISSING_NAME);
+        } else if (!isIdentifier(this.name)) {
+            problems.add(Problem.INVALID_NAME);
+        } else if (RESERVED_WORDS.contains(this.name)) {
+            problems.add(Problem.RESERVED_NAME);
+        }
+        if (this.argumentsCount != this.arguments.size()) {
+            problems.add(Problem.ARGUMENTS_COUNT_MISMATCH);
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserDefinedFunctionArgument argument : this.arguments) {
+            String argumentName = argument.getName();
+            if (TextUtils.isEmpty(argumentName)) {
+                addOnce(problems, Problem.MISSING_ARGUMENT_NAME);
+            } else if (!isIdentifier(argumentName)) {
+                addOnce(problems, Problem.INVALID_ARGUMENT_NAME);
+            } else if (RESERVED_WORDS.contains(argumentName)) {
+                addOnce(problems, Problem.RESERVED_ARGUMENT_NAME);
+            } else if (!seen.add(argumentName)) {
+                addOnce(problems, Problem.DUPLICATE_ARGUMENT_NAME);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
     public ScriptFunction toExecutable() {
         return new ScriptFunction(this.name, this.argumentsCount, this.getSource());
     }
@@ -160,6 +232,33 @@
         mine.remove("id");
         theirs.remove("id");
         return mine.equals(theirs);
+    }
+
+    /**
+     * A plain JavaScript identifier: a letter, "_" or "$", then letters, digits, "_" or "$", with
+     * letters and digits as Character sees them. Null, empty text and escapes do not count.
+     */
+    private static boolean isIdentifier(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addOnce(List<Problem> problems, Problem problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
     }
 
     public static UserDefinedFunction fromJson(JsonObject json) {
